After a DNS lookup failure, the engine is meant to move the shared client to DOH, but this happens too late and not for every request. In `requestAsync` the client changes only after `onError` returns, so a caller that retries from inside `onError` still starts on the route that just failed. `get` and `post` never trigger the change at all. A DNS failure in any of the three should have DOH in place by the time `onError` runs. The errors handed to callers should stay as they are, including the `isUseDOH` value in the message, which describes the failed attempt.

The engine reacts to a DNS failure in one place only, the error branch of `requestAsync`. That branch checks `isDnsResolutionError(error)`, logs, calls `onError` with an `HttpErrorReason` whose `statusCode` is -1, and only then looks at `isUseDOH` and calls `setHttpClient(true)`. The existing comment states this order openly: the switch happens after `onError` returns.

That order defeats the most natural use of the callback. A caller that learns about a failed lookup often retries right there, and a retry started inside `onError` is built while the plain client is still installed. Fuel probably takes the client from its shared manager when the request is built, so the retry goes through the same resolver and most likely fails again. There is a second weakness in the same order: if `onError` throws, the code after it never runs, and the engine stays on the plain route despite having recognised the DNS failure.

The other gap is in `get` and `post`. Their error branches only choose between `error.message` and the response body, wrap it in a `Throwable` and pass it on. Neither asks whether the failure was a lookup error. A program that only uses these two functions can therefore fail on DNS any number of times without its own failures ever leading to DOH. Since the client is shared by the whole process, it makes no sense for the recovery to depend on which function noticed the problem.

I put the switch itself into a small private function, `switchToDoh`, and call it before `onError` in all three error branches. It keeps the `isUseDOH` check and the log line that `requestAsync` has today, so when DOH is already active it does nothing. The detection stays in the callers: `requestAsync` needs the answer from `isDnsResolutionError` anyway to choose between its two kinds of `HttpErrorReason`, and `get` and `post` can ask the same question with one `if`.

I considered retrying the failed request on the DOH client within the engine. That would change more than the problem requires: a caller could wait for two timeouts, and a `post` might be sent again without the caller asking for it. Leaving the retry to the caller, but making sure it takes the new route, is enough. Another option is to route `get` and `post` through `requestAsync`, but they return a `CancellableRequest` and report a plain `Throwable`, so callers would get different types.

Moving the switch forward has one trap. The message in `requestAsync` ends with `isUseDOH:${isUseDOH.get()}`, read while the reason is being built. If I only swapped the two steps, the first DNS failure would claim `isUseDOH:true` although the flag was false when that failure was handled. I therefore read the flag into `wasUsingDoh` before the switch and use that value in the message. It is still read when the callback runs, not when the request is sent, so a request that overlaps with a switch made by another one can report the newer flag, as it can now.

Take a first `requestAsync` call to a host that cannot be resolved, with the flag at false. Under the present lines `onError` receives -1 and a message ending in `isUseDOH:false`, and `isUseDOH.get()` inside that callback is still false. Under the new lines the reason is identical, but the flag inside the callback is already true. If a retry from there also fails on DNS, its message ends in `isUseDOH:true`, where today it would end in `isUseDOH:false` if it failed before the switch that follows the first `onError`.

For `get` with the same host and an empty response body, the caller receives `Throwable(error.message)` both before and after. The difference is the flag: today it is still false once the call has failed, and with the new lines it is true before `onError` starts. A failure that is not a DNS error, such as a 404 with a body, still yields a `Throwable` holding that body and leaves the flag alone. Two DNS failures at the same moment may both see false and install the DOH client twice, which the present check also allows and which does no harm.

One consequence needs checking. The DOH client is now obtained before the caller hears about the failure, so if creating it were slow or could throw, `onError` would be delayed or skipped. It probably comes from a provider that only builds an OkHttp client, which should be cheap, but that is worth confirming.

Tests should read `FuelHttpEngine.isUseDOH` inside `onError`, not only afterwards, for each of the three functions. They should also pin the `isUseDOH:false` ending of the first `requestAsync` failure and confirm that a non-DNS failure leaves the flag false. The existing tests already reset the engine with `setHttpClient(false)`, and the new cases need the same reset because the flag is shared across the process.

@@ -3,8 +3,9 @@
  * callbacks. The process-wide Fuel client is installed once, by the first engine created, and is
  * either a plain OkHttp client or a DOH one. requestAsync is the interface entry point: it builds
  * the request, attaches a body for POST, PUT and PATCH, and converts failures into HttpErrorReason
- * values. When a failure looks like a DNS lookup error, it switches the shared client to DOH, so
- * later requests from every engine use that route.
+ * values. When a failure in requestAsync, get or post looks like a DNS lookup error, the engine
+ * switches the shared client to DOH before it calls the error callback, so a retry made from that
+ * callback and all later requests from every engine use that route.
  */
 package com.ralledor.sdk.network
 
@@ -88,6 +89,20 @@
                 errorMessage.contains("Host is unresolved", ignoreCase = true)
     }
 
+    /**
+     * Moves the shared client to DOH after a DNS failure. Does nothing when DOH is already in use.
+     *
+     * Call it before the error callback: a caller may retry from inside that callback, and the
+     * retry has to find the DOH client in place. The failed request itself is not sent again.
+     */
+    private fun switchToDoh() {
+        // 后续的请求都使用DOH
+        if (!isUseDOH.get()) {
+            setHttpClient(true)
+            merror("FuelHttpEngine -> Start change to DOH client -> isUseDOH: ${isUseDOH.get()}")
+        }
+    }
+
     fun get(
         uri: String,
         onSuccess: (RestfulHttpResponse) -> Unit,
@@ -113,6 +128,11 @@
             // On failure, the error carries the server's body text when there is one; otherwise it
             // carries Fuel's error message. The status code is not passed on.
             if (error != null) {
+                // The switch comes first, so a retry made from onError already uses DOH.
+                if (isDnsResolutionError(error)) {
+                    merror("FuelHttpEngine -> get DNS resolution error: ${error.message}")
+                    switchToDoh()
+                }
                 if (response.body().isEmpty()) {
                     onError(Throwable(error.message))
                 } else {
@@ -160,6 +180,11 @@
             val body = response.body().asString("text/plain")
 
             if (error != null) {
+                // The switch comes first, so a retry made from onError already uses DOH.
+                if (isDnsResolutionError(error)) {
+                    merror("FuelHttpEngine -> post DNS resolution error: ${error.message}")
+                    switchToDoh()
+                }
                 if (response.body().isEmpty()) {
                     onError(Throwable(error.message))
                 } else {
@@ -242,21 +267,18 @@
                 // The message records whether DOH was already in use.
                 if (isDnsResolutionError(error)) {
                     merror("HttpErrorReason -> DNS resolution error: ${error.message}")
+                    // Read before the switch, so the message describes the failed attempt and not
+                    // the client that later requests get.
+                    val wasUsingDoh = isUseDOH.get()
+                    // The switch comes first, so a retry made from onError already uses DOH.
+                    switchToDoh()
                     onError(
                         HttpErrorReason(
                             statusCode = -1,
-                            errorMessage = "DNS resolution error: ${error.message},isUseDOH:${isUseDOH.get()}",
+                            errorMessage = "DNS resolution error: ${error.message},isUseDOH:$wasUsingDoh",
                             body = body
                         )
                     )
-
-                    // 后续的请求都使用DOH
-                    if (!isUseDOH.get()) {
-                        // The switch happens after onError returns, so the failing request is not
-                        // retried; only later requests use the DOH client.
-                        setHttpClient(true)
-                        merror("FuelHttpEngine -> Start change to DOH client -> isUseDOH: ${isUseDOH.get()}")
-                    }
                 } else {
                     // For other failures, the real response status code is kept, and the DOH flag
                     // is appended to the message to help with diagnosis.
